Simplify the dialog, view lookup and permission code in the base activity. Today showMessage tears the old dialog down by calling showLoading, and hideLoading puts a dialog up by calling showMessage(null). A reader has to follow that chain against the method names to learn what happens. The dialog code also mixes a null check, `!!` and repeated safe calls, while the cached view lookup and the permission callback spell out simple steps at length. Make each step readable where it stands. Screens must notice nothing: same signatures, dialogs, views and permission hooks as now.

The trouble here is readability, not a wrong result. The three dialog methods are chained in a way that fights their names. showLoading dismisses whatever dialog is held and sets the field to null; it never shows anything. showMessage calls showLoading first, purely to get that teardown, and then builds a new dialog. hideLoading calls showMessage(null), so it ends with a dialog on screen. Anyone who trusts the names misreads all three.

The tempting move is to make the names true: let hideLoading dismiss and showLoading show. I am not doing that here. These are overrides of an interface, and screens and presenters probably already call them for the effect they have today. Swapping the behaviour would change what users see, and that is a separate decision needing a look at every caller. This work has to leave the behaviour exactly where it is and make it plain to read.

What I can do is stop the public methods from being each other's implementation. There are really two operations: take the current dialog down, and put a new one up in place of the current one. If each gets a private function named for what it does, the three overrides become one-line delegations. hideLoading and showMessage both replace the dialog, one with null and one with the given string, and showLoading only clears it. A short comment on the two misleading names then tells the next reader what to expect.

Take showMessage("Saving") followed by hideLoading() on a live activity. Under the present lines the first call finds no dialog, creates one, makes it non-cancelable, sets "Saving" and shows it. The second goes through showMessage(null), which goes through showLoading, dismisses the "Saving" dialog, clears the field and shows a second dialog whose message is null. Under the new lines the first call replaces nothing with a "Saving" dialog, and the second clears that dialog and shows one with a null message. The calls on the dialogs are the same and come in the same order.

If showLoading() follows, the present code sees a non-null field and an activity that is not finishing, dismisses the second dialog and sets the field to null. The new clearing function does the same through a safe call. With no dialog held, both versions dismiss nothing and leave the field null. The one difference inside is that isFinishing is now read even when there is no dialog, and reading it has no effect of its own.

The finishing case deserves care, because it is easy to lose in a tidy-up. Today, if the activity is finishing, dismiss is skipped but the reference is still cleared. So the finishing check must guard only the dismissal, and the assignment to null must sit outside it. An early return when finishing would read nicely but would leave a stale reference behind, so I avoid it.

The `!!` in the present dismissal is there because loadingDialog is a mutable property, so the compiler cannot carry the null check over to the next line. A safe call says the same thing without the assertion. In the building code the situation is reversed: the field has just been assigned, yet every following line uses `?.` as if it might be null. A local val removes that noise, since the new dialog is known to be non-null.

I did consider building the dialog in an apply block and assigning the result to the field. It is shorter, but it moves the assignment to after show(). Today the field is assigned before the dialog is configured, so if show() throws, the field already refers to that dialog. With apply it would stay null in that case. The difference is small, but it is a difference, and keeping the assignment first costs one line. I note the reason in a comment so that nobody folds it away later.

The cached lookup is a hand-written form of a standard library operation. It reads the map, and if the value is null it runs findViewById, stores the result and returns it. getOrPut on a mutable map does precisely that, including the part that matters here: it treats a present key with a null value as missing and calls the lambda again. That is the retry behaviour the code has now, so I do not need a different map or a separate branch.

As an example, say id 7 is in the layout and id 8 is not. Today the first call for 7 searches and stores the view, and the second returns the stored view without a search. For 8 the first call searches, stores null and returns null, and the second searches again because the stored value is null. getOrPut gives the same results and the same number of searches for both ids. The present comment says that later calls return the stored view, which does not hold for 8, so I make it say what happens to an id that is not found.

getCachedView has to stay open with the same parameter and nullable return type, because at least one screen overrides it. Turning the body into an expression does not affect that as long as I write the return type out. I keep the explicit `View?` for that reason and because it also guides the type of the findViewById call in the lambda.

The permission callback is three overrides of three lines each, and each only forwards to a hook. Expression bodies put each pair on one line, which makes the mapping visible at a glance: onStart leads to onPermissionGranted, onSuccess to onPermissionDenied and onError to onPermissionRationale. The pairing looks crossed, just as the dialog names do. Screens override these hooks and rely on when they fire, so I leave the pairing alone and say in a comment that it is kept as it is. Whether the callback's names or the hooks' names mislead still has to be checked where the callback is invoked.

Outside the method bodies, two comments need attention. The file header says the dialog is replaced on every showMessage call, which leaves out that hideLoading replaces it too and that showLoading clears it. I also want a line on the loadingDialog field saying that only the two private functions touch it, since that rule is what keeps the dialog code easy to follow from here on.

A test should pin down the surprising parts rather than the obvious ones. After hideLoading() a dialog is showing and the earlier one is dismissed; after showLoading() none is held; on a finishing activity the dismissal is skipped. For the lookup, a known id is searched once and an unknown id each time. For permissions, each of the three callback methods should reach its present hook and no other. All of these hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Sets up the shared skeleton for presenter-backed screens. onCreate inflates the layout from
  * getLayoutId, then runs initViews before initData, so subclasses can use their views when data
  * setup starts. onDestroy detaches the view from unionPresenter. A single loadingDialog field is
- * replaced on every showMessage call, and getCachedView memoizes findViewById lookups by id.
+ * replaced on every showMessage or hideLoading call and only cleared by showLoading, and
+ * getCachedView memoizes findViewById lookups by id.
  */
 package com.mivarex.ys
 
@@ -26,6 +27,10 @@
      */
     lateinit var unionPresenter: P
 
+    /**
+     * The newest dialog, or null when none is held. Only replaceLoadingDialog and
+     * clearLoadingDialog touch this field.
+     */
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -57,29 +62,17 @@
         unionPresenter.detachView()
     }
 
-    final override fun hideLoading() {
-        showMessage(null)
-    }
+    /**
+     * Despite its name, this puts up a dialog with a null message in place of the current one.
+     */
+    final override fun hideLoading() = replaceLoadingDialog(null)
 
-    final override fun showMessage(s: String?) {
-        // Dismisses and clears any current dialog before creating a new one, so only the newest
-        // dialog stays referenced.
-        showLoading()
-        loadingDialog = LoadingDialog(this)
-        // The back key cannot cancel the dialog, so it closes only when code here dismisses it.
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.setMessage(s)
-        loadingDialog?.show()
-    }
+    final override fun showMessage(s: String?) = replaceLoadingDialog(s)
 
-    final override fun showLoading() {
-        // Dismissal is skipped while the activity is finishing, but the reference is cleared
-        // either way.
-        if (loadingDialog != null && !this.isFinishing) {
-            loadingDialog!!.dismiss()
-        }
-        loadingDialog = null
-    }
+    /**
+     * Despite its name, this only takes the current dialog down and creates no new one.
+     */
+    final override fun showLoading() = clearLoadingDialog()
 
     override fun showToast(content: String?) {
         Utils.showToast(this, content)
@@ -89,20 +82,38 @@
         Utils.showToast(this, resId)
     }
 
+    /**
+     * Clears any current dialog before creating a new one, so only the newest dialog stays
+     * referenced.
+     */
+    private fun replaceLoadingDialog(message: String?) {
+        clearLoadingDialog()
+        val dialog = LoadingDialog(this)
+        // Stored before it is shown, so the field refers to it even if show() throws.
+        loadingDialog = dialog
+        // The back key cannot cancel the dialog, so it closes only when code here dismisses it.
+        dialog.setCancelable(false)
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    private fun clearLoadingDialog() {
+        // Dismissal is skipped while the activity is finishing, but the reference is cleared
+        // either way.
+        if (!isFinishing) {
+            loadingDialog?.dismiss()
+        }
+        loadingDialog = null
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
      * On the first call for an id, this runs findViewById and stores the result. Later calls with
-     * the same id return the stored view without searching the layout.
+     * the same id return the stored view without searching the layout. An id that was not found
+     * is searched for again, because getOrPut treats a stored null as missing.
      */
-    open fun getCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache[id] = view
-        }
-        return view
-    }
+    open fun getCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
     abstract fun initViews()
 
@@ -110,17 +121,10 @@
 
     fun checkPermissions(vararg permissions: String) {
         checkAndRequestPermission(object : OperationCallback {
-            override fun onStart() {
-                onPermissionGranted()
-            }
-
-            override fun onSuccess() {
-                onPermissionDenied()
-            }
-
-            override fun onError() {
-                onPermissionRationale()
-            }
+            // The names on the two sides do not line up, but subclasses rely on this pairing.
+            override fun onStart() = onPermissionGranted()
+            override fun onSuccess() = onPermissionDenied()
+            override fun onError() = onPermissionRationale()
         }, *permissions)
     }
 
